On the two-level location question, tapping the second-level field of a row that has no first-level pick opens a city list that does not belong to that row. It shows the cities of whatever entry was last picked in any row, or of the first entry if nothing has been picked. Choosing a city then leaves the row with a second-level name and no first-level name. Such a tap should ask for the first-level entry first and go straight on to that entry's cities. Rows that already have a first-level pick should behave as they do now.

Each row has two tappable fields. A tap on tv_top opens the first-level picker, and a tap on tv_botom opens the list of cities under a first-level entry. The tv_botom branch looks up the row in rowPositions and, when there is no entry for it, falls back to myPosition. That fallback is the root of the problem: myPosition is a single field shared by every row, so for a row without its own pick it says something about another row, or nothing at all.

Take a list where the first row picked index 3 and an empty second row sits below it. Tapping the second-level field of that empty row gives a null rowPosition, so the picker is built from selectLocationBeans.get(3).getCity(). Choosing a city calls setTwoName on the second row and nothing else. The row now shows a city, has no first-level name, and still has no index of its own. If no row has been picked yet, myPosition is 0 and the same thing happens with the first entry's cities.

A half-filled row like that is of little use, because a city without its parent entry is ambiguous, and the code that collects the answer probably wants both names. The person filling in the form has no hint that the list on offer was borrowed from another row. What they need is the missing first step, followed by the list they asked for.

I could make the smaller repair of writing the borrowed entry's name into the row when a city is chosen. That would give the row both names, but it would also guess a location the user never selected. Ignoring the tap, or answering it with a message, would be honest but leaves the user to work out the order of the two fields. Leading them through both pickers costs little, since both already exist and the first one already has a selection callback to continue from.

So tv_botom gets two paths. If rowPositions contains the row, its cities open directly, as they do today for such a row. If not, control passes into the tv_top branch and the first-level picker opens. Once an entry is chosen there and the row is updated, the callback checks which field was tapped and opens the city list only when it was tv_botom. A tap on tv_top therefore still ends after the first-level choice.

With the same example, tapping the second-level field of the empty second row now opens the first-level picker. Choosing index 5 stores 5 for that row, sets its first-level name, and sets the second-level name to that entry's first city. The city list that follows is selectLocationBeans.get(5).getCity(), and the first row's index 3 plays no part. For the first row, tapping its second-level field still lists the cities at index 3.

I place the tv_botom case directly above tv_top and let it fall through on purpose, with a comment saying so. The alternative is to pull the first-level picker into its own method as well and give it a flag for whether to continue. That reads a little more conventionally, but it moves a long callback for the sake of one extra condition. The city picker does need a method, because it is now opened from two points; showCityPicker takes the row and relies on that row having a stored index, which both call sites guarantee.

With the fallback gone, myPosition has no reader left, so the field and its assignment go too. The comments that mention it need to change with it, and the one on rowPositions should now say what a missing entry means. The step that adds an empty row while fiveListBeans holds fewer than three rows stays where it is, ahead of the new check, so a pick reached through the second-level field grows the list just as a pick from tv_top does.

Backing out at either stage leaves sensible state. Closing the first picker without choosing changes nothing in the row, as all the updates sit in its onSelect. Closing the city list after a first-level choice leaves the row with that entry and its first city, which is what a plain tv_top pick produces now. One point to check on a device is the handover between popups: the first probably dismisses itself around its callback, and the second must stay up whichever of the two happens first.

Tests should pin down the empty row first: a tap on tv_botom opens the first-level picker, and a selection there leads to that entry's cities even when another row holds a different index. A second case should confirm that a row with a stored index goes directly to its cities, and a third that a tv_top selection opens no city list. Nothing changes for callers: the screen is still opened with the same bundle, and the view binding's call to onViewClicked is unaffected.

@@ -101,13 +101,9 @@
      */
     private List<SelectLocationBean> selectLocationBeans;
     /**
-     * One field shared by all rows, holding the entry last picked in any row. The second picker
-     * uses it (index 0 before any pick) only for a row with no first-level pick of its own.
-     */
-    private int myPosition;
-    /**
      * Index into selectLocationBeans of each row's own first-level pick. Keys compare by
-     * reference, so every row object gets its own entry even if two rows hold equal names.
+     * reference, so every row object gets its own entry even if two rows hold equal names. A row
+     * with no entry here has no first-level pick yet.
      */
     private Map<WholeHousIsDecoratedFiveListBean, Integer> rowPositions = new IdentityHashMap<>();
     private String nickname = "";
@@ -209,13 +205,20 @@
                         listBeans.remove(position);
                         decoratedFiveAdapter.notifyDataSetChanged();
                         break;
+                    case R.id.tv_botom:
+                        // A row with a first-level pick goes straight to its own cities. A row
+                        // without one goes through the first-level picker below first.
+                        if (rowPositions.containsKey(mWholeHousIsDecoratedFiveListBean)) {
+                            showCityPicker(mWholeHousIsDecoratedFiveListBean);
+                            break;
+                        }
+                        // fall through
                     case R.id.tv_top:
-                        // Opens the first-level picker. The chosen index is stored both per row
-                        // and in myPosition before the row's names change.
+                        // Opens the first-level picker. The chosen index is stored for the row
+                        // before the row's names change.
                         new SelectLocationPop(mContext, selectLocationBeans, new SelectLocationPop.OnSelectListener() {
                             @Override
                             public void onSelect(String item, int position) {
-                                myPosition = position;
                                 rowPositions.put(mWholeHousIsDecoratedFiveListBean, position);
                                 mWholeHousIsDecoratedFiveListBean.setOneName(item);
                                 // Picking a first-level entry resets the second-level name to that
@@ -232,26 +235,13 @@
                                 } else {
                                     decoratedFiveAdapter.notifyDataSetChanged();
                                 }
+                                // When the tap was on the second-level field, the cities of the
+                                // entry just picked follow at once.
+                                if (view.getId() == R.id.tv_botom) {
+                                    showCityPicker(mWholeHousIsDecoratedFiveListBean);
+                                }
                             }
                         }).setPopupGravity(Gravity.BOTTOM)
-                                .showPopupWindow();
-                        break;
-                    case R.id.tv_botom:
-                        Integer rowPosition = rowPositions.get(mWholeHousIsDecoratedFiveListBean);
-                        // Lists the cities of this row's own first-level pick. A row that has no
-                        // pick yet uses myPosition, which is the last pick made in any row, or 0
-                        // before any pick.
-                        SelectLocationPop01 loacationpopu01 = new SelectLocationPop01(mContext, selectLocationBeans.get(rowPosition != null ? rowPosition : myPosition).getCity(), new SelectLocationPop01.OnSelectListener() {
-
-                            @Override
-                            public void onSelect(String item, int position) {
-                                // Only the second-level name changes; the row's first-level name
-                                // and stored index stay as they were.
-                                mWholeHousIsDecoratedFiveListBean.setTwoName(item);
-                                decoratedFiveAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        loacationpopu01.setPopupGravity(Gravity.BOTTOM)
                                 .showPopupWindow();
                         break;
                 }
@@ -306,6 +296,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the second-level picker with the cities of the row's own first-level pick. The row
+     * must already have an entry in rowPositions.
+     */
+    private void showCityPicker(WholeHousIsDecoratedFiveListBean row) {
+        SelectLocationPop01 loacationpopu01 = new SelectLocationPop01(mContext, selectLocationBeans.get(rowPositions.get(row)).getCity(), new SelectLocationPop01.OnSelectListener() {
+
+            @Override
+            public void onSelect(String item, int position) {
+                // Only the second-level name changes; the row's first-level name and stored index
+                // stay as they were.
+                row.setTwoName(item);
+                decoratedFiveAdapter.notifyDataSetChanged();
+            }
+        });
+        loacationpopu01.setPopupGravity(Gravity.BOTTOM)
+                .showPopupWindow();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_next})
